Once an AP array configuration is sent, the join screen just counts down, sometimes for tens of seconds, and the user cannot stop it. The screen should be able to end the wait early and get whatever results exist at that moment. Any device replies that arrive after that must be ignored, so they cannot restart the countdown or send results a second time.

Today the view model drives the wait entirely by itself. `startCountdown` posts `countdown` and `secondsLeft`, then schedules `tick(seconds-1)` on `handler` every second. When it reaches zero it either posts `discovered` or sends the device list query and waits for more DDP responses. The wait length comes from `parseResult`: a status code of 7 carrying an Integer in milliseconds, so a payload of 30000 becomes a 30 second countdown. The only thing that clears the handler is `onCleared`. While the activity is alive, a user who has seen enough has no way to end the wait and leave with a result. The activity only observes `discovered` and `secondsLeft`, so the view model needs to offer the stop itself.

I am adding a public method that ends the wait on request. It does four things. It removes every pending handler callback, the same way `onCleared` does. It posts zero to `countdown` and `secondsLeft` so the displayed number does not freeze on a stale value. It posts the current `found` list to `discovered`, which hands the caller the entries collected so far through the path it already uses. It also sets a `cancelled` flag.

Clearing the handler alone is not enough. DDP responses can still arrive through `onResponse`. A late response could call `startCountdown(5L)` or `startCountdown(pair.second)` and restart ticking. It could also send the device list through `setApArrayDeviceList` and post `discovered` again. So `onResponse` returns right away once the flag is set. I considered reusing `finished` instead, but that flag already means "the device list has been set" inside `onResponse`, and overloading it would change that branch. A separate flag keeps the existing flow exactly as it is when nobody cancels.

Edge cases:
- A second cancel call returns early, so `discovered` is not posted twice.
- Cancelling during the device-list phase, after `connectSent` is true, drops the pending response. Devices that were not yet added to the array stay unadded, which is what stopping early implies.
- Cancelling after the flow has already posted `discovered` on its own would post it once more. The caller probably only offers the action while the countdown is showing, but this still has to be checked on the activity side.
- `ssidItems` may be null in the single-device case. The new method never touches it, so that case is safe.

For example, suppose the set call answers with code 7 and 30000, and the user cancels after 4 seconds. Under the present lines the ticks continue down to 0, the device list query goes out, and `discovered` arrives only after that exchange. Under the new lines the pending `tick(25)` is removed, `secondsLeft` becomes 0, and `discovered` immediately carries the current `found`. A response that comes in later is dropped. A test should pin three things: no further `secondsLeft` values after cancelling, exactly one `discovered` emission, and a later `onResponse` with `connectSent` set that does not restart the countdown.

@@ -34,6 +34,7 @@
     private DDPSet_AP_Array_Device_List[] deviceLists;
     private DDPAP_Array_Device[] devices;
     private boolean hasDevices = false;
+    private boolean cancelled = false;
 
     private void configureAll() {
         DDPUniConnection_Info[] conns = new DDPUniConnection_Info[this.ssidItems.size()];
@@ -157,8 +158,26 @@
         }
     }
 
+    /**
+     * Stops waiting for the array configuration, reports the results collected so far
+     * and ignores any device responses that arrive afterwards.
+     */
+    public void cancelWaiting() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
+        countdown.postValue(0L);
+        secondsLeft.postValue(0);
+        discovered.postValue(found);
+    }
+
     @Override
     public void onResponse(DdpHelper.DdpResult result, Object response) {
+        if (cancelled) {
+            return;
+        }
         if (result.connectionIndex == DdpHelper.invalidConnectionIndex) {
             if (result.returnCode == 1) {
                 if (this.hasDevices) {
